The ETF ranking screen can only be opened on a particular tab by passing a numeric index. That forces whoever opens it to know the order of the rankings, which is a poor fit when the config is loaded later, and it lands on the wrong page if the order changes.

Let callers name the ranking they want through an optional string extra called `rankKey`, matched against the key of each title in the config. A matching key wins over the index. A missing, empty or unknown key leaves the index in charge, as today.

Today the opening tab is decided by one number. The `index` field is injected under `INDEX_KEY` and defaults to 0, and the pager setup passes it directly to `setCurrentItem(index)` and then to `selectTabAnimated(index, true)`. Nothing relates that number to a particular ranking. Whoever starts the screen has to know in advance where the wanted ranking sits in the titles of `rankConfig`.

That is workable for a caller that already holds the config and picks a position from it. It is weak for one that starts the screen without a config, because the list that gives the number its meaning does not exist on the caller's side. If the titles are reordered, or one is inserted ahead of the wanted one, the same number silently opens a different ranking. Each title entry carries a `key`, which is probably what the child page uses to choose its data, so it is the natural stable way to name a ranking.

I therefore want a second injected field, `rankKey`, next to `index`, read from an extra of the same name. The extra name becomes something callers depend on, so it belongs in `Launcher` as a constant beside `INDEX_KEY` and `RANK_CONFIG_KEY`. I leave `launch` alone: `HotETFModelNew` calls it, and its arguments keep their present meaning. A caller that wants the new behaviour can put the string into the route or intent extras directly.

The lookup has to happen where the config is certain to be present, and the pager setup is that place, just before the position is applied. Resolving the key at injection time would be too early whenever the config arrives later. I also want the result stored in `index` and not in a local variable. The field is documented as the current position and is handed to the bottom sheet by `onMoreClick`, so a local would let the pager show one ranking while the sheet marks another. With the field assigned first, the pager and the tab strip both read the same value.

Take a config whose titles have the keys "gain", "volume" and "amount", opened with `rankKey` set to "volume" and no index. The present code ignores the string, `index` stays 0, and the pager opens on "gain". With the lookup, `indexOfFirst` returns 1, `index` becomes 1, and both controls go to "volume". If the same screen is opened with `rankKey` "flow" and index 2, no title matches, the search gives -1, and the screen opens at position 2, exactly as it does now.

The fallback needs some care. An empty string has to count as no key at all, because otherwise it could match a title whose own key is empty. Title entries may be null, so the comparison uses a safe call, and a null entry still occupies its position; that keeps the found position aligned with the tabs, which also keep a slot for null entries. If two titles share a key, the first one wins. Matching is exact, since I see no reason to assume that keys differing only in case mean the same ranking.

The request should also apply only once. If the views are set up again after the user has moved to another tab, `index` holds the tab they chose, and looking the key up again would pull them back. So the key is cleared when it is looked up, whether or not it matches. It is not cleared while the titles are still null, because in that case nothing has been looked up and the request must survive until the config is there. The comment on `index` also has to mention this new way in which the field is overwritten.

A test should start the activity with a three-title config and check the pager's current item for a matching key, an unknown key with a non-zero index, an empty key, and a matching key together with a conflicting index, where the key must win. One more case should supply the config only after start-up and confirm that the key is still honoured. It is also worth checking that the bottom sheet opened straight afterwards marks the same ranking.

@@ -52,13 +52,23 @@
     var market: String? = null
 
     /**
-     * Current tab and page position. It starts from the injected value and is overwritten by tab
-     * taps and swipes, and onMoreClick hands it to the bottom sheet.
+     * Current tab and page position. It starts from the injected value, or from the title that
+     * rankKey names, and is overwritten by tab taps and swipes. onMoreClick hands it to the
+     * bottom sheet.
      */
     @JvmField
     @Autowired(name = INDEX_KEY)
     var index: Int = 0
 
+    /**
+     * Optional key of the title to open on, for callers that do not know the order of the titles.
+     * It wins over the injected index when a title matches, and is cleared once it has been
+     * looked up.
+     */
+    @JvmField
+    @Autowired(name = RANK_KEY)
+    var rankKey: String? = null
+
     @JvmField
     @Autowired(name = RANK_CONFIG_KEY)
     var rankConfig: MarketETFRankConfig? = null
@@ -69,6 +79,24 @@
      */
     private val viewModel: MarketETFRankDetailViewModel by lazy {
         getActivityViewModel(MarketETFRankDetailViewModel::class.java) as MarketETFRankDetailViewModel
+    }
+
+    /**
+     * Position to open on: the first title whose key equals rankKey, or the current index when no
+     * key was passed or no title matches.
+     */
+    private fun resolveInitialIndex(): Int {
+        // Without titles the key stays pending until a config is there to look it up in.
+        val titles = rankConfig?.titles ?: return index
+        val key = rankKey
+        if (key.isNullOrEmpty()) {
+            return index
+        }
+        // The key only picks the opening tab. Clearing it keeps a later view setup from undoing
+        // the user's own choice.
+        rankKey = null
+        val position = titles.indexOfFirst { it?.key == key }
+        return if (position >= 0) position else index
     }
 
     /**
@@ -219,6 +247,8 @@
                 ViewPagerOptimizer.ComplexityLevel.LIGHT
             )
             adapter = myPagerAdapter
+            // Stored in the field so the pager, the tab strip and onMoreClick all agree on it.
+            index = resolveInitialIndex()
             // The pager position is set before the page listener is attached, so onPageSelected
             // does not fire for it. The tab strip is moved explicitly on the next line instead.
             setCurrentItem(index)
@@ -287,6 +317,12 @@
         const val INDEX_KEY = "index"
         const val RANK_CONFIG_KEY = "MarketETFRankConfig"
 
+        /**
+         * Optional string extra with the key of the title to open on. It takes precedence over
+         * INDEX_KEY when the config has a title with that key.
+         */
+        const val RANK_KEY = "rankKey"
+
         fun launch(
             context: Context?,
             market: String,
